The store of failed chat messages can say whether some row matches a filter and can delete by a filter, but it cannot say which messages of a conversation are marked. Callers must already know a message code to ask about it, and must write column names themselves to clear a whole chat.

Let callers get the marked message codes for a given user and friend, each once, in first-saved order, with an empty list when there are none. Also let them clear that conversation's marks and learn how many rows went. Existing calls must behave as they do now.

The table holds a user, a friend and a message code per row, yet the only question it answers is a yes or no. hasErrorMessage turns the cursor into getCount() > 0 and returns that boolean, so the codes it has just selected never reach the caller. A screen that wants to know which messages in a chat are marked has to try the codes one at a time. BaseChatHolder and ChatHolder both store the answer of hasErrorMessage in a local flag, so the single-message question is clearly in use and has to stay exactly as it is.

Deleting has a related gap. deleteErrorMessage takes a raw where string and its arguments, so clearing a chat means the caller spells out userCode and friendCode as SQL. It is also a blunt tool: its own comment warns that a null where removes every row in the table. It returns nothing either, although the delete call underneath does report a count. A conversation is the natural unit of this data, and the class that owns the columns is the right place to know how one is selected.

I want two operations that take the user and friend codes as plain values: one that lists the marked message codes and one that clears them. They must agree on what a conversation is, so both use a single private selection string, userCode=? and friendCode=?. The values travel as bound arguments, the way callers of the filter methods can already pass theirs. The pair is directional: a row saved for u1 with friend f1 does not belong to user f1 with friend u1, which is how the columns are stored.

Duplicates are the main thing to settle for the listing. As the class comment says, saveErrorMessage appends without looking for an existing row, so one message can be present several times. Returning raw rows would hand that accident to every caller. Grouping by msgCode gives each code once, and ordering by min(id) puts the codes in the order in which they were first saved, since id is the autoincrement key. I could make saving skip existing rows instead, but that changes what is stored today and does nothing for duplicates already on a device.

Take four rows: u1, f1, m1; then u1, f1, m2; then u1, f1, m1 again; then u1, f2, m3. Today hasErrorMessage with a filter for u1 and f1 gives true and no more. The new listing for u1 and f1 gives m1, m2. For u1 and f2 it gives m3, and for u1 and a friend f3 with no rows it gives an empty list, never null, so callers can loop over it directly.

Clearing u1 and f1 on the same data removes three rows and returns 3, although the listing had two entries. I return the row count as the database reports it and say so in a comment, because quietly turning it into a count of distinct messages would need an extra query for little gain. The row for f2 remains, and a second clear of the same pair returns 0. With deleteErrorMessage, passing null by mistake would take all four rows; the new operation has no filter to leave out.

The order of closing matters in the listing. hasErrorMessage closes the database before the cursor, which is fine there because it has already taken the count. Reading values is different: a cursor may need to go back to the database while it is being walked, so the listing copies every code into its own list first, then closes the cursor, then the database. Closing at the end matches the existing read, and the helper probably reopens on the next request, as the current calls already rely on. Clearing leaves the database open, as deleteErrorMessage does.

The class comment describes each operation and which ones leave the database open, so it has to mention the new pair and the fact that both reads close it. Nothing about the table definition changes, so data already stored is readable at once. I leave hasErrorMessage, saveErrorMessage and deleteErrorMessage with their present signatures and results.

A test should save the four rows above and pin down the list m1, m2 in that order, the empty list for an unknown friend, the return value 3 from clearing, and the survival of the f2 row. It should also list once more after clearing, to show that the pair is empty and that a read after an earlier close still works. Swapping the user and friend codes should give an empty list, which guards the order of the two arguments.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table of user, friend and message-code triples behind one lazily created
  * instance. saveErrorMessage appends a row without looking for an existing one. hasErrorMessage
  * reports whether any row matches a filter the caller builds, and deleteErrorMessage removes rows
- * by the same kind of filter. Save and delete leave the database open; close shuts the readable
- * and writable handles the helper gives out.
+ * by the same kind of filter. getErrorMessageCodes lists and clearErrorMessages removes the rows
+ * of one conversation, that is of one user and friend pair. Saving and removing leave the
+ * database open, while the two reads close it when they are done; close shuts the readable and
+ * writable handles the helper gives out.
  */
 package com.dornelin.spacetime.dao;
 
@@ -14,7 +16,13 @@
 
 import com.dornelin.spacetime.utils.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorMessageDao {
+
+    // Selects the rows of one conversation; the arguments are the user code, then the friend code.
+    private static final String CONVERSATION = "userCode=? and friendCode=?";
 
     private static ErrorMessageDao instance;
 
@@ -50,6 +58,24 @@
         return result;
     }
 
+    // Lists the message codes stored for one conversation, each once however often it was saved,
+    // in the order they were first saved. The list is empty when the conversation has none.
+    public List<String> getErrorMessageCodes(String userCode,String friendCode){
+        List<String> codes = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(
+                "errorMessge", new String[]{"msgCode"}, CONVERSATION,
+                new String[]{userCode, friendCode}, "msgCode", null, "min(id)");
+        int msgCodeIndex = cursor.getColumnIndexOrThrow("msgCode");
+        while (cursor.moveToNext()) {
+            codes.add(cursor.getString(msgCodeIndex));
+        }
+        // Walking the cursor may still need the database, so both are closed only now.
+        cursor.close();
+        database.close();
+        return codes;
+    }
+
     public void saveErrorMessage(String userCode,String friendCode,String msgCode){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -67,6 +93,14 @@
         database.delete("errorMessge",where,args);
     }
 
+    // Removes every row of one conversation and returns how many rows went. A message saved
+    // twice counts twice, so this can exceed the size of the list from getErrorMessageCodes.
+    public int clearErrorMessages(String userCode,String friendCode){
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.delete("errorMessge",CONVERSATION,
+                new String[]{userCode, friendCode});
+    }
+
     public void close(){
         dbHelper.getReadableDatabase().close();
         dbHelper.getWritableDatabase().close();
